Switching GPS off while tracking leaves the previous status text in place, even a success message, and switching it back on can present an old position as a fresh fix. Status should say GPS is off, then locating with no position until a new fix arrives, so users aren't misled.

The two provider callbacks can each leave the state misleading. When GPS is disabled, the location is set to null but gpsStatus keeps whatever it last held, so the text and the location contradict each other. When GPS is enabled, the code asks for the last known location of whichever provider getProvider picks, and any non-null answer is stored and labelled "Gps定位成功". That answer can predate the shutdown, and it can come from a provider other than the one just enabled. If it is null, nothing is updated at all.

Take a device with status "Gps定位成功" whose GPS is switched off. Today the location becomes null and the status still reads "Gps定位成功"; with the fix it reads "Gps被关闭了,请开启". Now suppose the device moves, GPS comes back, and the last known location is the old spot. Today that spot is returned as a success; afterwards the location is null and the status is "Gps定位中...". With no last known location, today's status stays as it was, whereas it will now also say locating.

I considered keeping the lookup and only adding a branch for null, or querying the provider passed to the callback. Either would still accept a position of unknown age. An age limit would need a threshold that nothing here suggests. Being enabled is not evidence of a fix, so dropping the lookup is the simpler and more honest choice. The cost is that callers wait for the first real update instead of getting a quick but possibly wrong position.

The platform also calls onProviderDisabled straight away when updates are requested on a disabled provider, so that case gains the correct text too. GPS status events probably arrive around the same toggles and may replace the text, which still has to be checked on a device. A test should call the callbacks directly: disable after a success, then enable with both a stale and a null last known location, checking text and location each time.

@@ -168,15 +168,11 @@
 		 * GPS开启时触发
 		 */
 		public void onProviderEnabled(String provider) {
-			// 获得location对象，可以通过此对象获得经纬度，位置提供器等信息
-			Location location = locationManager.getLastKnownLocation(getProvider());
-			// The provider is chosen again by getProvider rather than using the enabled one, and a
-			// null last fix leaves the old state untouched.
-			if (location != null) {
-				Gps.this.location = location;
-				gpsStatus = "Gps定位成功";
-				Log.i(TAG, gpsStatus + "");
-			}
+			// A last known fix can date from before GPS was turned off, so it is not reported as a
+			// success. onLocationChanged supplies the first new fix.
+			Gps.this.location = null;
+			gpsStatus = "Gps定位中...";
+			Log.i(TAG, gpsStatus + "");
 		}
 
 		/**
@@ -185,7 +181,9 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 
-			// Only the fix is cleared; the status text keeps its last value and is just logged.
+			// The old fix is dropped and the status asks for GPS to be turned on, so the text never
+			// claims a success that has no location behind it.
+			gpsStatus = "Gps被关闭了,请开启";
 			Gps.this.location = null;
 			Log.i(TAG, gpsStatus + "");
 		}
